Deleting a downloaded comic from the options screen can leave the app in an inconsistent state. The comic is marked as not downloaded, and its row is removed, before anyone checks whether the file was actually deleted. If the delete fails, the file stays on disk but the app forgets it and the user can no longer reach it. The file that gets deleted is also not necessarily the one the row shows and logs. The row should delete the file it displays. Only when that file is really gone should the comic be marked not downloaded and the row disappear. Otherwise both should stay as they were.

When the user confirms deletion, the positive-button handler does three things in a fixed order. First it calls setDownloadedSilent(comixInfo.id, false) on the comics storage and sets comixInfo.isDownloaded to false. Then it deletes the file returned by ComicsStorage.getComicsFile(getContext(), comixInfo.id). Finally, whatever the delete returned, it casts the parent to TableLayout and removes the row. The boolean from delete() only decides which log line gets written.

That order is the core bug. File.delete() can return false while the file still exists, for example when storage is read-only or the path is a non-empty directory. In that case the storage already says the comic is gone and the in-memory Comics object agrees. The row has disappeared from the table, but the bytes are still on disk. The comic no longer appears in this list, so nothing in the UI can offer to delete it again. The user is left with an orphaned file and a screen that claims the space was freed.

The second weakness is which file gets deleted. The row holds a File in its field, set through setFile. That same file is measured for the size column and printed in both log messages. Deletion, however, goes through a fresh lookup by comic id. The existing comment even points out this split. The caller builds the row with setComixInfo(comixInfo) followed by setFile(file), so the row is told exactly which file it represents. The two probably coincide today, but nothing guarantees it. If they differ, the user confirms deleting one file, a different one is removed, and the log names the first. The row should act on the file it displays.

So the confirmed handler should first delete getFile(). Only if that succeeds should it mark the comic not downloaded, clear isDownloaded and remove the row. On failure it logs the existing error message and returns, leaving the storage flag, comixInfo and the row untouched. The row staying visible is then the honest signal that nothing changed, and pressing delete again retries.

I have to decide what "succeeded" means. A plain delete() returns false when the file is already missing, and treating that as a failure would be wrong. If something else already removed the file, the comic really is no longer downloaded, and keeping the row would leave the user stuck with an entry that can never be deleted. I therefore count the file as gone when delete() returns true, or when it returns false but exists() reports the file is no longer there. I put this in a small private static helper next to getFile. The condition then reads cleanly in the handler, and it is one obvious unit to test.

I considered keeping the storage lookup and only reordering the steps. That would fix the inconsistency but keep the mismatch between the file that is deleted and the file that is shown and logged. I also considered deleting both files. That would silently touch a file the user never saw and was never asked about. Deleting the field's file fixes both problems with one rule: the file the row shows is the file it deletes. As a side effect, the handler no longer needs ComicsStorage. Its import becomes unused and I drop it.

I keep the log messages and the TAG exactly as they are, so existing log filtering still matches. The only difference is that each message is now written in the branch where it is true. The success line now precedes the storage update instead of following it, which is harmless. The TableLayout cast and its comment stay as they are. Removing the row from a TableLayout parent is what the caller sets up today, and that assumption is not part of this fix.

Two worked examples. Suppose the row's file exists and delete() returns false because the volume is read-only. Today the storage flag becomes false, isDownloaded becomes false, "was not deleted!" is logged and the row vanishes while the file remains on disk. With the new lines, delete() returns false and exists() returns true, so the helper returns false. The error line is logged, the handler returns, the flag and isDownloaded are unchanged, and the row stays with its size still shown.

Second example: the row's file was already removed, say by clearing app storage, before the user presses delete. Today delete() returns false, so "was not deleted!" is logged, but the flag is cleared and the row removed anyway. With the new lines, delete() returns false and exists() returns false, so the helper returns true. The success line is logged, the flag and isDownloaded are cleared, and the row is removed. The end state matches today's, but the log no longer claims a failure. One small oddity remains: the message says the file was deleted when it was merely already absent. I accept that rather than adding a third message.

The ordinary case, where the file exists and delete() returns true, ends the same as today. The file is gone, the storage flag is false, isDownloaded is false and the row is removed. The only differences are the order of the steps and that the file removed is the field's rather than the looked-up one.

Comments need updating so they stay true. The header description at the top currently says pressing delete marks the comic not downloaded, then deletes its file, then removes the row. That order is no longer right, and it should say the row stays when deletion fails. The Javadoc on setComixInfo says setFile must be called because "the log reads the file". The file is now what actually gets deleted, so I reword that reason. The comment about the lookup-by-id mismatch describes code that no longer exists, and I replace it with one explaining why deletion comes first.

For tests, the helper is easiest to pin down with temporary files. An existing writable file yields true and is gone afterwards. A path that never existed yields true. A non-empty directory yields false and is still present. For the row itself, an instrumented test should confirm deletion and then check that a file that cannot be deleted leaves the row in its table and isDownloaded true. It should also check that a deletable file removes the row and clears the flag, and that a file different from the storage lookup is the one that disappears.

@@ -1,7 +1,8 @@
 /*
  * A table row that shows one downloaded comic's title and file size with a delete button. Callers
- * set the comic and its file; pressing delete asks for confirmation, then marks the comic not
- * downloaded, deletes its file and removes the row from its parent table.
+ * set the comic and its file; pressing delete asks for confirmation, then deletes that file and,
+ * only once it is gone, marks the comic not downloaded and removes the row from its parent table.
+ * If the file cannot be deleted, the comic stays marked downloaded and the row stays in place.
  */
 package com.dorvifen.options;
 
@@ -19,7 +20,6 @@
 import com.dorvifen.ComicsApplication;
 import com.dorvifen.R;
 import com.dorvifen.data.Comics;
-import com.dorvifen.storage.ComicsStorage;
 
 import java.io.File;
 
@@ -68,8 +68,19 @@
 	}
 
 	/**
+	 * Deletes the given comic file. A file that is already missing counts as deleted, because the
+	 * comic is gone from disk either way; a file that still exists after the attempt does not.
+	 */
+	private static boolean deleteComicFile(File comicFile) {
+		if (comicFile.delete()) {
+			return true;
+		}
+		return !comicFile.exists();
+	}
+
+	/**
 	 * Both setComixInfo and setFile must be called before delete is pressed, because the dialog
-	 * reads comixInfo and the log reads the file.
+	 * reads comixInfo and the file set here is the one that gets deleted.
 	 */
 	public void setComixInfo(Comics _comixInfo) {
 		comixInfo = _comixInfo;
@@ -92,23 +103,21 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// Delete the file this row shows first. Only once it is gone is
+									// the comic marked not downloaded and the row removed, so a failed
+									// delete leaves the stored flag, comixInfo and the row as they were.
+									File target = getFile();
+									if (!deleteComicFile(target)) {
+										Log.e(TAG, "File " + target.getAbsolutePath() + " was not deleted!");
+										return;
+									}
+									Log.d(TAG, "File " + target.getAbsolutePath() + " was successfully deleted");
+
 									ComicsApplication.getInstance()
 											.getComicsStorage()
 											.setDownloadedSilent(comixInfo.id,
 													false);
 									comixInfo.isDownloaded = false;
-
-									// The file deleted is looked up by comic id rather than taken
-									// from the file field, while the log prints the field's path.
-									boolean deleted = ComicsStorage
-											.getComicsFile(getContext(),
-													comixInfo.id).delete();
-
-									if (deleted) {
-										Log.d(TAG, "File " + getFile().getAbsolutePath() + " was successfully deleted");
-									} else {
-										Log.e(TAG, "File " + getFile().getAbsolutePath() + " was not deleted!");
-									}
 
 									// Assumes the row's parent is a TableLayout.
 									TableLayout tl = (TableLayout) getParent();
